The eye risk test covers too little of the questionnaire. Only question 12 is ever left unanswered, so a question that could be skipped without the patient being told would go unnoticed. Nor does anything check that a refused submit stays on the questionnaire and records no result, or that an answer changed before the final submit counts as it last stood. Cover each of the twelve questions as the single open one, the refused submit, and changed answers in both directions, up to Yes on everything. Every existing check has to stay. The level is health advice, so these gaps matter.

The main test leaves exactly one question open in its whole course, and it is always the last. It calls answer(2, 1), reads the toast "Please answer Question 12!", taps radio24 and goes on to the result. That proves the validation for question 12 and for nothing else. If question 5 could be skipped in silence, this path would still be green, because question 5 always has an answer by the time the submit is tapped.

The cause sits in the answer helper. Its second parameter is a count of open questions taken from the end: the loop runs while i is below ANSWERS.length - unanswered. With that shape no call can leave a single question open in the middle. answer(0, 5) over 12 rows stops after i = 6, so questions 8 to 12 are all open, and the test would then depend on which of the five the toast picks. I don't want to pin that choice, as nothing here says what it should be.

So the second parameter becomes the number of the one question to skip, with 0 for none. The loop visits all rows and passes over i == open - 1. answer(0, 5) then skips i = 4 only: questions 1 to 4 and 6 to 12 get No, and question 5 gets no tap. The expected toast is unambiguous, "Please answer Question 5!". With open at 0 the comparison is against -1, which i never reaches, so every row is tapped.

The two existing calls translate directly. answer(2, 1) becomes answer(2, 12): the old loop taps i from 0 to 10, and the new one skips i = 11, which is the same set of taps in the same order. answer(7, 0) keeps its spelling and its meaning, seven Yes and five No. The helper is private, so no other class can be calling it with the old count.

Another way would be to keep the count and hand in an array of answers per case. That can express anything, but each case would then be a row of twelve values a reader has to decode, while the cases I need are all "the first few Yes, the rest No, perhaps one missing". Two small integers still say that best.

A radio that has been picked probably cannot be cleared by another tap, so testing each question in turn needs a fresh questionnaire each time. I don't want to lean on what the back button does from a half-filled form, since the main test never tries it. The safer loop uses steps the main test already takes: submit with one question open, read the toast, tap that question's No, submit again, see the result, go back to the intro and start over. It also shows for every question that the missing answer was the only obstacle.

In that loop all answers are No, so each completed run should rate Low. Two Yes already have to rate Low, and I take it that fewer Yes answers cannot raise the level. A stale toast cannot fool the check either, because the number differs on every pass: while question 6 is open, a leftover message about question 5 fails the comparison. The wait for Low on the intro is weaker from the second pass on, since the level is the same as before. There it mostly confirms that the intro is back, which is all the loop needs from it.

The present comment says that the screen stays after a refused submit, but no assertion follows it. The next tap on radio24 would probably fail if the screen had moved on, yet that is an indirect way to find out. I state it outright with a check that the current screen is still EyeHealthRiskActivity, and I add one that the store's eye risk log is empty. At that point the patient has completed no run, as the intro has just said "Not Taken", so an entry could only come from the refused submit. If the save runs in the background a late entry could slip past this check, so it guards the plain case only.

Changed answers are the other gap. In the main test every question is tapped once, so nothing shows whether the level comes from the final state of the form or from something gathered along the way. A refused submit makes that sharper, because the form has then been read once already. The case I want is answer(12, 1), eleven Yes with question 1 open, followed by answer(2, 0) on the same screen. Questions 3 to 12 move from Yes to No, and the level has to be Low. If the earlier Yes answers were still counted, eleven or more would be on the books, well past the seven that rate High.

The opposite direction belongs in the same test. answer(0, 1) is refused with eleven No, and then Yes on all twelve has to give High. That also covers the top of the range, where the main test stops at seven. I deliberately leave out counts between two and seven: the boundaries and any level in the middle are not stated in these lines, and guessing them would pin a rule I have not confirmed.

These cases repeat the same waits: for the intro with some summary on it, for the questionnaire after buttonStart, and for the result with its level. The main test spells each of them out more than once, so I move them into three small helpers and use them there too. The conditions stay as they are, including the order in the result wait, first the screen and then the text. The advice sentences, the date line and the question 12 label remain asserted in the main test. The new helpers declare throws Exception as the test methods do, since the wait may throw a checked one.

Both new tests expect "Not Taken" when the intro first opens, and so does the main one. With three tests that record results, this rests on the store and the login starting fresh for each test. AppHost.toHome or the runner probably sees to that, but it is worth confirming before relying on it, because otherwise the order of the tests would begin to matter.

The comments have to follow. The header speaks of one test that answers the questions twice and of a log with both results, which no longer describes the class, and the comment in answer explains the old loop bound with answer(2, 1) as its example. It should explain the skipped number instead. It should also say that a skipped question keeps any answer it already has, since a second call can now land on a filled form.

@@ -1,9 +1,10 @@
 /*
  * Drives the eye health risk screens against the Backend store. A logged-in patient reaches the
- * intro from the Vision tab and answers the twelve questions twice. The test checks the level each
- * answer set gets, the intro's summary after each run, and the log that lists both results. A
- * guest who tries the same path gets a Login Required dialog. The openEyeRisk and answer helpers
- * keep the taps in the order the screens need.
+ * intro from the Vision tab and answers the twelve questions. The tests check the level each
+ * answer set gets, the intro's summary after each run, and the log that lists the results. Any
+ * question left open holds the submit back, and answers changed before the last submit count as
+ * they then stand. A guest who tries the same path gets a Login Required dialog. The helpers keep
+ * the taps and waits in the order the screens need.
  */
 package com.app.eyepatient;
 
@@ -53,13 +54,33 @@
         AppHost.tap(R.id.llEyeRisk);
     }
 
-    /** Answers the first {@code yes} questions Yes and the others No, leaving the last {@code unanswered} open. */
-    private static void answer(int yes, int unanswered) {
-        // The loop stops at ANSWERS.length - unanswered, and column 0 (Yes) is picked while i <
-        // yes, otherwise column 1 (No). For answer(2, 1) over 12 rows, questions 1 and 2 get Yes,
-        // 3 to 11 get No, and 12 gets no tap.
-        for (int i = 0; i < ANSWERS.length - unanswered; i++) {
-            AppHost.tap(ANSWERS[i][i < yes ? 0 : 1]);
+    /** Waits for the intro with {@code summary} on it, which is a level or "Not Taken". */
+    private static void awaitIntro(String summary) throws Exception {
+        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskIntroActivity
+                && AppHost.visibleTexts().contains(summary)));
+    }
+
+    /** From the intro: opens the questionnaire. */
+    private static void startQuestions() throws Exception {
+        AppHost.tap(R.id.buttonStart);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskActivity));
+    }
+
+    /** Waits for the result screen and checks that it gives {@code level}. */
+    private static void awaitResult(String level) throws Exception {
+        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskResultActivity));
+        assertTrue(AppHost.visibleTexts().contains(level));
+    }
+
+    /** Answers the first {@code yes} questions Yes and the others No, skipping question number {@code open} (0 skips none). */
+    private static void answer(int yes, int open) {
+        // Column 0 (Yes) is picked while i < yes, otherwise column 1 (No). Question numbers start
+        // at 1 and i at 0. For answer(2, 12), questions 1 and 2 get Yes, 3 to 11 get No, and 12
+        // gets no tap. A skipped question keeps any answer it already has.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (i != open - 1) {
+                AppHost.tap(ANSWERS[i][i < yes ? 0 : 1]);
+            }
         }
         // The submit is tapped even when questions are open, which lets a test reach the
         // validation toast.
@@ -70,8 +91,7 @@
     public void twoAnswerSetsGiveTwoLevelsAndTheLogListsThem() throws Exception {
         AppHost.toHome("patient@example.com", "patient123");
         openEyeRisk();
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskIntroActivity
-                && AppHost.visibleTexts().contains("Not Taken")));
+        awaitIntro("Not Taken");
         assertTrue(AppHost.visibleTexts().contains("Answer 12 short questions to learn your risk of common eye diseases."));
         AppHost.tap(R.id.textViewDisc);
         // The wait is for exactly one recorded disclaimer read.
@@ -80,33 +100,31 @@
         // value.
         assertEquals("5e1f0a2b3c4d5e6f", Backend.store().eyeRisk.disclaimerReads.get(0).get("deviceUniqueID"));
 
-        AppHost.tap(R.id.buttonStart);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskActivity));
+        startQuestions();
         assertTrue(AppHost.visibleTexts().contains("12. Do you smoke?"));
-        // Question 12 is left open, so the submit is refused with a toast that names it, and the
-        // screen stays.
-        answer(2, 1);
+        // Question 12 is left open, so the submit is refused with a toast that names it, the
+        // screen stays and no result is logged.
+        answer(2, 12);
         assertEquals("Please answer Question 12!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.current instanceof EyeHealthRiskActivity);
+        assertTrue(Backend.store().eyeRisk.log.isEmpty());
         // radio24 is the No of question 12. It completes a set of 2 Yes and 10 No, which must rate
         // Low.
         AppHost.tap(R.id.radio24);
         AppHost.tap(R.id.buttonRisk);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskResultActivity));
-        assertTrue(AppHost.visibleTexts().contains("Low"));
+        awaitResult("Low");
         assertTrue(AppHost.visibleTexts().contains("Your risk of eye disease is low. Keep having your eyes checked every two years."));
 
         // back returns to the intro, which shows the new level
         AppHost.current.onBackPressed();
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskIntroActivity && AppHost.visibleTexts().contains("Low")));
+        awaitIntro("Low");
         // With the pattern d MMM yyyy in Locale.US, a single-digit day has no leading zero and the
         // month is an English short name.
         assertTrue(AppHost.visibleTexts().contains("Last taken on " + LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)) + "."));
-        AppHost.tap(R.id.buttonStart);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskActivity));
+        startQuestions();
         // Seven Yes and five No, with no question open, must rate High.
         answer(7, 0);
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskResultActivity));
-        assertTrue(AppHost.visibleTexts().contains("High"));
+        awaitResult("High");
         assertTrue(AppHost.visibleTexts().contains("Your risk of eye disease is high. Please see your eye doctor for a full examination soon."));
 
         // buttonEnd returns to the home screen rather than the intro, so the Vision tab has to be
@@ -114,7 +132,7 @@
         AppHost.tap(R.id.buttonEnd);
         assertTrue(AppHost.until(() -> AppHost.current instanceof HomeActivity));
         openEyeRisk();
-        assertTrue(AppHost.until(() -> AppHost.current instanceof EyeHealthRiskIntroActivity && AppHost.visibleTexts().contains("High")));
+        awaitIntro("High");
         AppHost.tap(R.id.llLog);
         // getChildCount counts laid-out rows, so waiting for 2 also waits until both entries are
         // laid out.
@@ -128,6 +146,48 @@
     }
 
     @Test
+    public void anyQuestionLeftOpenIsNamedAndHoldsTheSubmitBack() throws Exception {
+        AppHost.toHome("patient@example.com", "patient123");
+        openEyeRisk();
+        awaitIntro("Not Taken");
+        for (int question = 1; question <= ANSWERS.length; question++) {
+            startQuestions();
+            answer(0, question);
+            assertEquals("Please answer Question " + question + "!", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppHost.current instanceof EyeHealthRiskActivity);
+            // The No of the open question completes the set, and the same screen lets it through.
+            AppHost.tap(ANSWERS[question - 1][1]);
+            AppHost.tap(R.id.buttonRisk);
+            awaitResult("Low");
+            AppHost.current.onBackPressed();
+            awaitIntro("Low");
+        }
+    }
+
+    @Test
+    public void theAnswersStandingAtTheLastSubmitDecideTheLevel() throws Exception {
+        AppHost.toHome("patient@example.com", "patient123");
+        openEyeRisk();
+        awaitIntro("Not Taken");
+        startQuestions();
+        // Eleven Yes are refused because question 1 is open. Questions 3 to 12 then move to No,
+        // and the two Yes that remain must rate Low.
+        answer(ANSWERS.length, 1);
+        assertTrue(AppHost.current instanceof EyeHealthRiskActivity);
+        answer(2, 0);
+        awaitResult("Low");
+
+        AppHost.current.onBackPressed();
+        awaitIntro("Low");
+        startQuestions();
+        // The other way round: eleven No are refused, then Yes to every question must rate High.
+        answer(0, 1);
+        assertTrue(AppHost.current instanceof EyeHealthRiskActivity);
+        answer(ANSWERS.length, 0);
+        awaitResult("High");
+    }
+
+    @Test
     public void aGuestIsAskedToLogInFirst() throws Exception {
         AppHost.toLogin();
         AppHost.tap(R.id.llGuestLogin);
